Property lookups on the bus only half respect the types a consumer asks for. For a single name, only the first requested flavor counts. A malformed number, or an empty value requested as a character, throws out of the request handler even when the consumer also listed a flavor that would fit. Wildcard lookups ignore the requested types and always return raw values.

Treat the requested flavors as an order of preference, for single and wildcard lookups alike. A single value that fits none should leave the request unanswered; such a wildcard entry should be left out of the map. Lookups that convert today must keep their results.

The single-name branch of dataItemRequested fetches the value, takes the flavors from the event and compares only flavors[0] with the eight typed flavors of FwkPropertyBus. The first match decides the conversion. If flavors[0] is none of the eight, the value goes out as it is. Anything the consumer puts in second or third position has no influence at all, although an array of flavors reads naturally as a list of acceptable answers.

The second weakness is what happens when the conversion fails. Integer.valueOf and its numeric siblings throw NumberFormatException, and charAt(0) on an empty value throws StringIndexOutOfBoundsException. Nothing in the branch catches either, so a typing mistake in a property file becomes a runtime exception inside an event handler. The handler already has a way to say that it has no answer, which is a null data item. A value that cannot be delivered in any requested form belongs in that category.

The wildcard branch has the opposite problem. It never throws over a malformed value, because it never looks at the flavors. It puts cpf.getProperty(k) into the map for each matching name, so a consumer that asks for Integer by name gets an Integer, while the same consumer asking by pattern gets unconverted values. The two branches should share one rule, which means the conversion has to leave the nested chain and become something both can call.

The rule I want is simple: walk the flavors in order and return the first conversion that succeeds. A flavor outside the eight typed ones still means the raw value, and it ends the search, because the raw value always fits. This matters for compatibility. If a consumer lists an unrecognised flavor first and Integer second, it gets the raw value today, and it must not suddenly receive an Integer because the search skipped ahead to a typed flavor.

Take the value 3000000000 requested with the Integer flavor followed by the Long flavor. Under the present lines only Integer is considered, Integer.valueOf rejects the value as out of range, and NumberFormatException leaves the handler. With the new rule the Integer attempt fails, the Long attempt succeeds, and the data item is a Long of 3000000000. With the value 42 and the same flavors, both versions give an Integer of 42, since the first flavor already fits.

For the wildcard side, take pool.min with 5, pool.max with 10 and pool.name with main, and the key pool.* with only the Integer flavor. Today the map holds three entries, 5, 10 and main, all unconverted. Afterwards it holds two, an Integer 5 and an Integer 10. If the consumer also lists a flavor outside the eight after Integer, pool.name comes back as the raw main beside the two Integers, because each entry makes its own way through the list.

I considered keeping an unconvertible entry in the map as its raw value. That would hand a consumer that asked only for Integer a map with a stray string in it, and the failure would surface later as a ClassCastException far from the cause. Leaving the entry out matches the single lookup, where the same value goes unanswered. An empty map stays the result when nothing matches, and it is now also the result when names match but no value fits.

Null needs care, because it would otherwise mean two things. The conversion returns null when a value fits no flavor, but it also passes a null value straight through. In the wildcard loop the present code stores whatever getProperty returns, including null, so I check the raw value separately and keep that null entry. For a single lookup the two cases can merge: a missing property and an unusable one both leave the data item null.

To signal failure inside the conversion I rely on IllegalArgumentException. NumberFormatException is already a subclass of it, so the numeric types need no extra code, and the empty character case can throw it explicitly after a length check. The loop catches only that type, so a ClassCastException from a value that is not a String still escapes as it does now. A special return marker would work too, but it would have to be kept apart from legitimate results and would make every branch longer.

The eight comparisons could also become a static table mapping flavors to converters. I decide against it, because FwkPropertyBus itself holds a static FwkPropertyProducer, so the two classes are tied together during initialisation. A table filled when this class loads could probably ask the bus for its flavors before they are ready. Asking at request time, as the present chain does, avoids that question, and a flat sequence of comparisons reads well enough once the nesting is gone.

Some results should stay exactly as they are. Boolean.valueOf accepts any text and gives false for everything except true in any case, so a Boolean flavor always fits and nothing behind it is ever tried. A longer value requested as a character still yields its first character. A request with a null or empty flavor array, if it gets past the assignability check, still gets the raw value. Group requests branch off before any of this and return groups as they are, which I would state in the comment on that method.

Two differences can be noticed by consumers. Code that relies on catching NumberFormatException from a single lookup will now see no answer instead, which is the point of the request. Code that asks for a typed flavor with a wildcard and then casts the entries to String will break. I would check how the bus makes its own wildcard requests, since the order of the flavors it passes now decides the entry types; that still has to be confirmed.

The other ways into this class are not affected. FwkContainer constructs a producer from a name and a class, FwkPropertyBus constructs an empty one and loads a file into it, and FwkServiceProvider reads the property group directly. None of those paths goes through the flavor conversion, and no public signature needs to change. The conversion helpers can stay private, since they serve only the two lookup branches. The class comment should describe the order of preference, because that is what a consumer needs to know.

Tests should pin the order first: Integer then Long with 42 and with 3000000000, and an unrecognised flavor ahead of Integer returning the raw value. Next come the failures: abc as Integer alone leaves the data item null without an exception, and so does an empty value as Character. For wildcards, the pool example covers conversion, omission and the raw fallback, and a pattern whose only match is abc requested as Integer should give an empty map rather than null.

@@ -18,7 +18,11 @@
  * access to single properties and to FwkPropertyGroups.<br>
  * Names are used for single lookups as long as they contain no '*' or '?'.
  * In any other case the names are used as wildcards and a map of all entries
- * whose names match the wildcard pattern is returned.
+ * whose names match the wildcard pattern is returned.<br>
+ * The requested DataFlavors are taken as an order of preference. Each value is returned
+ * in the first requested type it can be read as. A single property that fits none of the
+ * requested types is not answered. In a wildcard lookup such an entry is left out of the
+ * map.
  *
  * @see FwkPropertyBus
  * @see FwkPropertyGroupInterface
@@ -100,7 +104,10 @@
 
     /**
      * Handle a dataItemRequested event if the mimeType is of
-     * configurationfile.
+     * configurationfile. Property values are converted to the first requested type
+     * they fit, for single names as well as for wildcards. A malformed value never
+     * causes an exception here, it is treated as a value this producer doesnt have
+     * in the requested type.
      * @param ev The request event
      */
     public void dataItemRequested(InfoBusItemRequestedEvent ev)
@@ -108,7 +115,8 @@
         // The superclass gets the request first. The code below only acts when no data item has
         // been set yet.
         super.dataItemRequested(ev);
-        Object ret = null;
+        // The flavors in the order of preference given by the consumer
+        DataFlavor[] flavors = ev.getDataFlavors();
 
         // Handle only uncaught requests
 		if  (ev.getDataItem() == null && isAssignable(ev.getDataFlavors()))
@@ -117,7 +125,7 @@
 		    if  (isAssignable(ev.getDataFlavors(), FwkContainer.getDataFlavor(fwkPropertyGroupInterfaceClass == null ? (fwkPropertyGroupInterfaceClass = classForName("com.calvato.interfaces.fwk.FwkPropertyGroupInterface")) : fwkPropertyGroupInterfaceClass)))
                 propertyGroupRequested(ev);
 
-            // All other requests are treated as single property lookups
+            // All other requests are property lookups, answered in the requested types
 		    else
             {
 		        // A null name yields no answer, so the event keeps a null data item.
@@ -127,57 +135,32 @@
                     // Return a single property if the key doesnt use wildcards
 		            if  (key.indexOf('*') == -1 && key.indexOf('?') == -1)
 		            {
-		                // The looked-up value is cast to String below. Only the first requested
-		                // flavor decides the conversion, and a flavor that matches none of the
-		                // types returns the raw string.
-		                ret = cpf.getProperty(key);
-        		        DataFlavor[] flavors = ev.getDataFlavors();
-                		// A malformed number throws NumberFormatException out of this handler. For
-                		// the Character flavor, an empty value throws
-                		// StringIndexOutOfBoundsException from charAt(0).
-                		if  (ret != null && flavors != null && flavors.length > 0)
-		                {
-	                		// Datatyp liegt vor
-                			if  (flavors[0].equals(FwkPropertyBus.getBooleanDataFlavor()))
-						        ret = Boolean.valueOf((String)ret);
-					        else
-					            if  (flavors[0].equals(FwkPropertyBus.getByteDataFlavor()))
-							        ret = Byte.valueOf((String)ret);
-						        else
-						            if  (flavors[0].equals(FwkPropertyBus.getCharacterDataFlavor()))
-								        ret = new Character(((String)ret).charAt(0));
-    							    else
-                                        if  (flavors[0].equals(FwkPropertyBus.getDoubleDataFlavor()))
-								            ret = Double.valueOf((String)ret);
-                    					else
-                    					    if  (flavors[0].equals(FwkPropertyBus.getFloatDataFlavor()))
-            							        ret = Float.valueOf((String)ret);
-        						        else
-                						    if  (flavors[0].equals(FwkPropertyBus.getIntegerDataFlavor()))
-    								            ret = Integer.valueOf((String)ret);
-            								else
-                            				    if  (flavors[0].equals(FwkPropertyBus.getLongDataFlavor()))
-        									        ret = Long.valueOf((String)ret);
-					        					    else
-					                                    if  (flavors[0].equals(FwkPropertyBus.getShortDataFlavor()))
-								                            ret = Short.valueOf((String)ret);
-                                }
-		                // Return the property, converted to the requested type
-            		    ev.setDataItem(ret);
+		                // Return the property, converted to the first requested type it fits.
+		                // The data item stays null if the property is missing or fits none.
+		                ev.setDataItem(convertProperty(cpf.getProperty(key), flavors));
 		            }
                     // Return all properties matching the specified key
                     else
                     {
-                        // An empty map is still returned when no property name matches. Group
+                        // An empty map is still returned when no property name matches, or when
+                        // none of the matching values fits a requested type. Group
                         // lookups behave differently and return nothing in that case.
                         HashMap  table = new HashMap();
                         for (Enumeration e = cpf.propertyNames(); e.hasMoreElements();)
                         {
                             String k = (String)e.nextElement();
                             // Property names are compared against the wildcard key with the third
-                            // argument set to true. Values are put in the map unconverted.
+                            // argument set to true.
                             if  (Pattern.match(k, key, true))
-                                table.put(k, cpf.getProperty(k));
+                            {
+                                // Each entry is converted on its own. An entry that fits no
+                                // requested type is left out, so the map only holds values the
+                                // consumer can handle. A name without a value keeps its null.
+                                Object raw = cpf.getProperty(k);
+                                Object value = convertProperty(raw, flavors);
+                                if  (raw == null || value != null)
+                                    table.put(k, value);
+                            }
                         }
                         ev.setDataItem(table);
                     }
@@ -187,8 +170,39 @@
     }
 
     /**
+     * Convert a property value to the first requested type it can be read as.
+     * The flavors are tried in the given order. A flavor that is none of the typed
+     * flavors of the FwkPropertyBus stands for the raw value, which always fits.
+     * @param value The raw property value, may be null
+     * @param flavors The requested flavors in order of preference, may be null or empty
+     * @return The converted value, the raw value if there is nothing to convert,
+     *         or null if the value fits none of the flavors
+     */
+    private static Object convertProperty(Object value, DataFlavor[] flavors)
+    {
+        // Without a value or a requested type there is nothing to convert
+        if  (value == null || flavors == null || flavors.length == 0)
+            return value;
+
+        for (int i = 0; i < flavors.length; i++)
+        {
+            try
+            { return parseProperty(value, flavors[i]); }
+            catch (IllegalArgumentException ex)
+            {
+                // The value cant be read as this type (NumberFormatException is an
+                // IllegalArgumentException, too), so the next flavor gets its chance.
+            }
+        }
+
+        // No requested type fits
+        return null;
+    }
+
+    /**
      * Handle a dataItemRequested event if the mimeType is of
-     * configurationfile group.
+     * configurationfile group. Groups are returned as they are, the conversion
+     * of property values doesnt apply to them.
      * @param ev The request event
      */
     public void propertyGroupRequested(InfoBusItemRequestedEvent ev)
@@ -262,6 +276,56 @@
     { return cpf; }
 
     /**
+     * Read a property value as the type described by a single flavor.
+     * The flavors are fetched from the FwkPropertyBus on each call and not kept in a
+     * static table, because the bus holds a static producer itself and both classes
+     * would depend on the order of their initialization.
+     * @param value The raw property value, not null
+     * @param flavor The requested flavor
+     * @return The value in the requested type, or the raw value if the flavor is
+     *         none of the typed flavors
+     * @throws IllegalArgumentException if the value cant be read as the requested type
+     */
+    private static Object parseProperty(Object value, DataFlavor flavor)
+    {
+        // Every text is a valid Boolean, anything but "true" is read as false
+        if  (flavor.equals(FwkPropertyBus.getBooleanDataFlavor()))
+            return Boolean.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getCharacterDataFlavor()))
+        {
+            // Only the first character is used, so there has to be one
+            String text = (String)value;
+            if  (text.length() == 0)
+                throw new IllegalArgumentException("Empty property value is no character.");
+            return new Character(text.charAt(0));
+        }
+
+        // The numeric types throw a NumberFormatException for malformed values and,
+        // in case of the integral types, for values out of range
+        if  (flavor.equals(FwkPropertyBus.getByteDataFlavor()))
+            return Byte.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getShortDataFlavor()))
+            return Short.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getIntegerDataFlavor()))
+            return Integer.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getLongDataFlavor()))
+            return Long.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getFloatDataFlavor()))
+            return Float.valueOf((String)value);
+
+        if  (flavor.equals(FwkPropertyBus.getDoubleDataFlavor()))
+            return Double.valueOf((String)value);
+
+        // Any other flavor gets the raw value
+        return value;
+    }
+
+    /**
      * This is filled lazily by dataItemRequested. It is not synchronized, so two threads may both
      * resolve it, each getting the same Class.
      */
